The confirm dialog always shows two buttons whose labels come from the layout, and nothing lets a caller change them. Screens that only need to show a message and an acknowledgement, such as a server response after asking a doctor, still get a cancel button. Screens that need wording like "Delete" and "Keep" cannot have it. Callers should be able to set either button's label, go back to the layout's label, and hide the cancel button so the dialog becomes a single-button notice. This should work before or after the dialog is shown, just as the message does.

The class inflates its layout once in the constructor and keeps direct references to the three views it touches: confirmButton, cancelButton and messageView. The only content a caller can change is the message, through setMessage, which writes straight into messageView. The buttons keep whatever text the inflated layout gives them and are always visible. So every use of the dialog is a yes/no question with fixed wording, even when the caller only wants to tell the user something. The one caller I know of shows the message of a server response and installs a callback, which is exactly that situation.

What I want is a small button-configuration surface that follows the same rule as setMessage: it acts directly on the views, so it works whether or not the dialog is showing. The header comment already promises this for setMessage and setCallback. I will widen that promise to the new setters and reword "two buttons" to "one or two buttons".

For labels, I add setConfirmText and setCancelText. They take a CharSequence, not a String, so styled text works. Plain strings still pass, in the same way a caller passes a String to setMessage today. The interesting case is null. TextView.setText(null) would leave the button blank, and a blank button is never what anyone wants. So I give null a meaning: restore the label the layout defined. To do that, the class has to remember those labels. Right after the views are found in the constructor, I read confirmButton.getText() and cancelButton.getText() into two new public fields, defaultConfirmText and defaultCancelText. The fields are public because every other field here is, and nothing outside the class has to write them. A setButtonTexts convenience sets both labels at once with the same null rule.

I considered storing the labels in fields and applying them in show(). That would make the setters behave differently from setMessage: a change made while the dialog is visible would not appear until the next show. Writing to the view right away keeps one consistent model. It also means show() does not change at all.

For the single-button case, I add setCancelVisible(boolean), which sets the cancel button to View.VISIBLE or View.GONE, and isCancelVisible, which reads that state back. I use GONE rather than INVISIBLE on purpose. With INVISIBLE, the button would still take up its space. With GONE, the confirm button can probably spread across the row if the layout sizes the buttons by weight, though that still has to be checked against the layout. View is already imported, so no new import is needed. I did think about a single call that both hides cancel and relabels confirm. Two separate calls are clearer and cost the caller only one line.

Hiding the cancel button raises the question of what the callback hears. The cancel listener only runs when the cancel button is tapped, so while it is hidden, ConfirmCallback.cancel is simply never called from the buttons. I will document that on the interface method, so an implementer does not expect a cancel report in notice mode. The back key is a separate path. The dialog is only made non-cancelable for outside touches, so back presses probably still close it without touching the callback, as they do today. I am not changing that here, and the javadoc on setCancelVisible says so rather than implying otherwise.

Nothing existing changes behaviour. A caller that only uses the constructor, setMessage, setCallback and show gets the same two buttons with the same labels, because the new fields are only read. Reading getText in the constructor has no side effects. The click listeners, dismiss and show stay as they are.

Some examples. Today there is no way to relabel confirm. After the change, setConfirmText("OK") makes the button read OK at once, even if the dialog is already up. A later setConfirmText(null) brings back whatever text the layout defined, which is held in defaultConfirmText, rather than leaving an empty button. For visibility, a fresh dialog reports isCancelVisible() as true. After setCancelVisible(false), the cancel button's visibility is GONE and isCancelVisible() returns false. Tapping confirm still runs onConfirm first and then dismisses, exactly as before.

A test should pin down several things. The labels captured at construction equal the inflated text. Each setter writes through while the dialog is showing. Null restores the captured label for each button independently. setButtonTexts with one null argument changes only the other button. Visibility round-trips through setCancelVisible and isCancelVisible. With cancel hidden, a confirm tap still calls onConfirm exactly once and never calls cancel.

@@ -1,8 +1,10 @@
 /*
- * Wraps a plain Dialog that holds a message and two buttons, and reports which button was tapped
- * to a ConfirmCallback. The constructor inflates and wires the layout once. setMessage and
- * setCallback work before or after show, because the message view is updated directly and the
- * callback is read at click time.
+ * Wraps a plain Dialog that holds a message and one or two buttons, and reports which button was
+ * tapped to a ConfirmCallback. The constructor inflates and wires the layout once. setMessage,
+ * setCallback and the button setters work before or after show, because the views are updated
+ * directly and the callback is read at click time. The button labels start as the layout defines
+ * them; passing null to a label setter restores that label, and the cancel button can be hidden
+ * to turn the dialog into a single-button notice.
  */
 package dialogs;
 
@@ -23,6 +25,10 @@
 
     public TextView cancelButton;
 
+    /** Labels the layout gives the buttons, kept so that a null label can restore them. */
+    public CharSequence defaultCancelText;
+    public CharSequence defaultConfirmText;
+
     public ConfirmCallback callback;
 
     public Dialog dialog;
@@ -32,6 +38,10 @@
     public interface ConfirmCallback {
         void onConfirm();
 
+        /**
+         * Called only when the cancel button is tapped, so it is not called while that button is
+         * hidden.
+         */
         void cancel();
     }
 
@@ -45,6 +55,8 @@
         dialog.setCanceledOnTouchOutside(false);
         cancelButton = (TextView) inflate.findViewById(ViewIds.cancel);
         messageView = (TextView) inflate.findViewById(ViewIds.message);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +94,42 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the label of the confirm button; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to restore its label from the layout.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
     public void setCallback(ConfirmCallback confirmCallback) {
         callback = confirmCallback;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers only the confirm button, which
+     * is how a plain notice is shown; the back key still closes the dialog as before.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
